When the remote TTS back end fails, nothing says so. A call the service never receives returns 0 or does nothing, without a trace. A service whose own init call failed still counts as bound, so later init requests are turned away. An exception thrown while binding escapes init, and release throws if init never ran or release already has.

Failures should be logged with the call or bind action involved. A bind that throws should give the existing failure code, a service that failed to initialise should not count as bound, and release should be safe at any time. Other return values stay as they are.

The player forwards each call to a service in another process, so failure is an ordinary event here: the process can die, the bind can be refused, the connection can arrive and then break on the first call. The present code has an answer for some of this, but the answer is mostly silence. Every RemoteException handler is empty, and the two lifecycle methods that talk to the Android context assume that everything before them went well.

The forwarding methods show the silence most plainly. Take playText("Turn left", true) when the service process dies during the call. Today code starts at 0, the assignment never happens, the handler does nothing and the method returns 0. With the new handler the method still returns 0, but the log gets "TTS service call failed: playText(preempt=true)" together with the exception. The same goes for getState, where a state of 0 can be the service's own answer or the leftover default, and only the log can tell the two apart.

I consider returning a distinct error code from playText and getState instead. I decide against it because the numbers come straight from the service, and I do not know which values it already uses. A new code might collide with a real one, and callers probably compare these results already. Keeping 0 and making the failure visible in the log solves the diagnosis problem without changing what callers receive.

I leave the spoken text out of the message. It can be long, and in a navigation setting it may say where the user is going. The preempt flag is enough to identify the kind of request, and it also means the message does not depend on text being non-null.

The more consequential problem is in the connection callback. When the proxy is non-null, the code calls the service's init, ignores a RemoteException, and then sets isBinded to true regardless. Since init on the player returns 1 without binding while isBinded is true, a service that never initialised is treated as ready and a new request is refused. The flag ends up recording that an interface arrived, not that it works.

I therefore set isBinded only after the remote init call returns. If that call throws, I log it, set mIttsService back to null and leave isBinded false. Calls made in that state take the same path as calls made before any connection, returning 0 or doing nothing, which is honest about a service that has not been initialised. A later init on the player goes through to bindService again instead of stopping at the flag.

The tempting alternative is to unbind as soon as the remote init fails. I avoid that because the bind uses BIND_AUTO_CREATE, and a RemoteException at this point nearly always means the process has died. While the binding stands, Android can restart the service and deliver a fresh connection, and the callback then tries init again. Unbinding would throw that recovery away. So only the player's view of the service is reset, and the binding stays until release.

Next is the bind itself. bindService reports some problems by returning false and others by throwing. A SecurityException means that the app may not bind to the service. An IllegalArgumentException can come back when the platform rejects the intent, which newer Android versions may do for an intent that carries only an action, as this one does. Today either exception leaves init and lands in whoever starts the player, although the method already has a result for failure. In the new code both are caught, logged with the action, and turned into 1. A plain refusal also returns 1 as before, now with its own message, so the three causes can be told apart.

I catch those two types and nothing broader. A blanket handler for RuntimeException would also hide programming mistakes around the bind, such as a missing context, and those should stay loud. I write them as two separate handlers, since each deserves its own wording and the project may be built at a language level without multi-catch.

Release has two ways to throw today. If init never ran, mContext is null and the unbind line fails with a NullPointerException. If release has already run once, the connection is no longer registered and unbindService throws IllegalArgumentException. isBinded cannot serve as the guard, because it becomes true only on connection: a release between an accepted bind and the connection callback must still unbind, or the connection would leak. What is needed is a separate record that a bind has been requested, hence isBindRequested.

I set that record before calling bindService, not after it succeeds. Android's documentation asks for an unbind whatever bindService returned, because the connection can be registered even when the answer is false. The same caution applies when it throws. That leaves a small chance that release tries to unbind something that was never registered, so the unbind has its own handler for IllegalArgumentException, which logs a warning and carries on. Both flags are then cleared, so a later init can bind again. Concretely, release on a fresh player fails with a NullPointerException today and simply returns under the new lines.

I keep two things deliberately unchanged. Release does not clear mIttsService, so a call made afterwards still goes to the old proxy as it does now; whether that should change is a question about use after release, not about reporting failures. And calling init twice before the first connection still issues a second bind request and returns 0 if it is accepted, since isBinded is false until the service is ready.

The remote handlers share one small private method, so the wording stays uniform and each handler supplies only the name of the call, plus the preempt flag for playText, and the exception. The tag constant the class already defines serves for all messages. The comments need care too: the file header says that a RemoteException is swallowed, and the note on isBinded says a non-null interface is enough, and both would be false afterwards. As for callers, BaseTTSPlayer checks whether its mPlayer is a LYTTSPlayer, and that keeps working because neither the type nor any public signature changes.

A test should use a fake service and a fake context. It should pin down that getState and playText still return 0 when the fake throws RemoteException, that init returns 1 when bindService returns false or throws either of the two exceptions, and that release does not throw before init or when called twice. The most valuable case is a connection whose remote init throws: a following init on the player must reach bindService again, and a second connection whose init succeeds must make calls go through. One more case should release after an accepted bind but before any connection, and check that unbindService is called exactly once.

@@ -2,8 +2,9 @@
  * Remote speech back end that binds to a TTS service by intent action and forwards each call
  * through its AIDL interface. The service can be used only after onServiceConnected stores the
  * proxy and calls the service's init, so calls made before then return 0 or do nothing. A
- * RemoteException is swallowed and leaves the default result. An optional listener is told about
- * connection and disconnection.
+ * RemoteException is logged and leaves the default result; when it comes from the service's init,
+ * the service does not count as bound. An optional listener is told about connection and
+ * disconnection.
  */
 package com.baidu.baidunavis.tts;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.tts.aidl.ITTSService;
@@ -26,8 +28,14 @@
     private TTSServiceConnectionListener mConnectionListener;
 
     /**
-     * Set only when a connection yields a non-null interface, and cleared on disconnect or
-     * release; init will not bind again while it is true.
+     * Set once bindService has been called, whatever its outcome, and cleared on release; it
+     * tells release whether there is a connection to unbind.
+     */
+    private boolean isBindRequested = false;
+
+    /**
+     * Set only when a connection yields a non-null interface whose init call goes through, and
+     * cleared on disconnect or release; init will not bind again while it is true.
      */
     private boolean isBinded = false;
     
@@ -35,14 +43,25 @@
     public int init() {
         mContext = BaiduMapApplication.getInstance().getApplicationContext();
         Intent ttsIntent = new Intent("com.baidu.navonline.TTSService");
-        // Returns 0 when the bind request is accepted and 1 when it is refused or a service is
-        // already bound; acceptance does not yet mean connected.
-        if (!isBinded) {
-            if (!mContext.bindService(ttsIntent, mConnection, Context.BIND_AUTO_CREATE)) {
-                return 1;
-            } else {
+        // Returns 0 when the bind request is accepted and 1 when it is refused, when it throws or
+        // when a service is already bound; acceptance does not yet mean connected.
+        if (isBinded) {
+            return 1;
+        }
+        // Recorded before the call, because the connection may be registered and need an unbind
+        // even when bindService returns false or throws.
+        isBindRequested = true;
+        try {
+            if (mContext.bindService(ttsIntent, mConnection, Context.BIND_AUTO_CREATE)) {
                 return 0;
             }
+            Log.e(LOG_TAG, "TTS service bind refused, action: " + ttsIntent.getAction());
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "TTS service bind not permitted, action: "
+                    + ttsIntent.getAction(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "TTS service intent rejected, action: "
+                    + ttsIntent.getAction(), e);
         }
         return 1;
     }
@@ -54,6 +73,7 @@
             try {
                 state = mIttsService.getState();
             } catch (RemoteException e) {
+                logRemoteFailure("getState", e);
             }
         }
         return state;
@@ -66,6 +86,8 @@
             try {
                 code = mIttsService.playText(text, bPreempt);
             } catch (RemoteException e) {
+                // The text itself stays out of the log.
+                logRemoteFailure("playText(preempt=" + bPreempt + ")", e);
             }
         }
         return code;
@@ -77,10 +99,19 @@
             try {
                 mIttsService.release();
             } catch (RemoteException e) {
-            }
-        }
-        // Resetting the flag after unbinding lets a later init bind again.
-        mContext.unbindService(mConnection);
+                logRemoteFailure("release", e);
+            }
+        }
+        // Without a bind request there is no context to use and nothing to unbind.
+        if (isBindRequested) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "TTS service connection was not registered on release", e);
+            }
+        }
+        // Resetting the flags after unbinding lets a later init bind again.
+        isBindRequested = false;
         isBinded = false;
     }
 
@@ -90,6 +121,7 @@
             try {
                 mIttsService.stop();
             } catch (RemoteException e) {
+                logRemoteFailure("stop", e);
             }
         }
     }
@@ -117,12 +149,26 @@
             if (mIttsService != null) {
                 try {
                     mIttsService.init();
+                    isBinded = true;
                 } catch (RemoteException e) {
+                    logRemoteFailure("init", e);
+                    // A service that is not initialised must not be used or block a later init.
+                    // The binding is kept, so Android can connect again after a restart of the
+                    // service.
+                    mIttsService = null;
+                    isBinded = false;
                 }
-                isBinded = true;
             }
         }
     };
+
+    /**
+     * Reports a call that failed on its way to the TTS service. The player's own caller still
+     * gets the default result, so the log is the only place where the failure shows.
+     */
+    private void logRemoteFailure(String call, RemoteException e) {
+        Log.e(LOG_TAG, "TTS service call failed: " + call, e);
+    }
 
     public TTSServiceConnectionListener getConnectionListener() {
         return mConnectionListener;
